A trial-play task can ask the user to spend a number of seconds in the mini program. Someone who comes back too early learns nothing: the page looks exactly as it did before, and they cannot tell that they left too soon or by how much.

When the user returns and the task is still not complete, the page should say roughly how long this visit lasted and how many seconds are missing. This should also work if the page was recreated meanwhile. Tasks without a set time, long enough visits and completed tasks must show no such message.

The page asks for the apply state in onStart with the flag false, and showDemoBtn receives the answer. A success disables the button and labels it 试玩完成. A failure with that flag falls into an else branch that acts only when isFromBtn is true, so nothing happens at all. That silent branch is precisely where a user lands after leaving the mini program too early.

The needed figure is already here. The tips text is built from task.playTime followed by 秒钟, so the requirement is in seconds, and 0 means 任意时间. What is missing is the other half: openMiniApplet calls JumpHelper.jump, restores the param and forgets that anything happened. Without the moment of the jump, onStart cannot distinguish a return from the mini program from any other start.

So I keep the moment of the jump and turn it into a duration on the next onStart. I use SystemClock.elapsedRealtime rather than the wall clock, because it runs on while the device sleeps and does not move when the user or the network changes the time. The measurement belongs before the login check and the query, since the answer to that query may need the duration.

I considered recording the start in onStop instead, which would exclude the short delay before the page is hidden. Taking it at the jump is simpler, and it means the value already exists whenever the platform saves the state, whatever the order of that callback and onStop. The difference is small compared with a requirement counted in seconds.

The time away is an upper bound on the time played, because it includes loading the mini program and anything else the user does before returning. That makes it good evidence for one claim only: if even the whole absence is shorter than playTime, the visit was too short. It does not prove the opposite. When the absence is long enough and the state is still a failure, I therefore say nothing, and the apply state remains the only thing that can complete the task. The wording carries 约 for the same reason.

I also avoid adding several visits together. Whether the server counts separate visits towards one total is not something this class knows, and a sum could promise a completion that never comes. A new jump therefore discards the previous duration, and the line speaks of 本次, this visit.

For the place of the message, a toast would vanish quickly and compete with whatever the user sees on return. The content view already states the requirement, so a second line there puts the shortfall beside it. I keep the tips as showDemoDetail builds them in playTips and always start from that copy. Repeated starts then replace the line instead of stacking another one below it. The layout probably lets this text wrap, but that is worth checking on a device.

Take a playTime of 30 and an absence of 12400 ms. Today the false answer with a failure leaves the tips as they are, ending in 30秒钟. With the new behaviour the missing time is 30000 minus 12400, that is 17600 ms, which rounds up to 18 seconds. The time spent is shown as 30 minus 18, so the extra line reads 本次试玩约12秒钟, 还差18秒钟. Rounding the missing part up and deriving the other from it keeps the two numbers adding up to the requirement, and never shows 0 seconds missing while something is.

At the boundary, an absence of exactly 30000 ms gives 0 ms missing, and the plain tips are shown. A playTime of 0 gives a missing time that is zero or negative for any absence, so such tasks take the same path without a case of their own. A start with no preceding jump has the marker value instead of a duration, and that also leads to the plain tips.

Recreation matters more here than on most pages, because the user is by design in another app while the clock runs. I save both the pending jump time and the last measured duration, and restore them in onViewCreated before initView. Since elapsedRealtime counts from boot and not from the start of the process, a saved jump time still makes sense in a new process. This helps as long as the host restores the fragment instead of building a fresh one through getInstance, which still has to be checked; a fresh one simply shows no line.

Colouring needs care in two places now: the required seconds in the tips, and the two figures in the new line. Today the span is worked out from tips.length() and the digit count, over a SpannableString that is fixed once built. Moving to a SpannableStringBuilder lets one small helper append the digits, colour just them, and then append 秒钟. With tips of length 10 and playTime 30 the span still runs from 10 to 12, and the text itself is the same as before.

The new line is drawn from an asynchronous answer, so I take the colour through content.getContext() and reuse the stored tips instead of calling getString again. The failure path then does not depend on the fragment still being attached when the answer arrives. On success I drop the duration and put the plain tips back, because a line about missing seconds next to a button saying 试玩完成 would contradict it.

One imprecision remains. If the jump call returns but the mini program never opens, the next time the user leaves the page and comes back is taken for the visit. The result is at worst a slightly odd hint next to a task that is indeed unfinished, and the next real jump overwrites it. I accept that, since these lines ignore whatever jump may report.

Tests should move the clock by a known amount between the jump and the next start, then check the figures for a short visit, the exact boundary, a playTime of 0, and a success after a short visit. A recreation between jump and return deserves its own case, as does a second start without a new jump, which must show the line only once. The existing expectation that a completed task ends with 试玩完成 and a disabled button keeps holding, because that label and setEnabled(false) stay in the success branch.

@@ -4,14 +4,18 @@
  * missing; otherwise it creates the presenter, binds the views and renders the task directly.
  * onStart asks the presenter for the apply state without a button tap, and a button tap asks
  * again. showDemoBtn then either disables the button or, after a tap, opens the mini program with
- * the user token and task id added to its path. Destroying the fragment sends a refresh broadcast.
+ * the user token and task id added to its path. The time of that jump is kept, so the next onStart
+ * knows how long the user was away. If the state is still not successful and the user was away for
+ * less time than the task asks for, the tips gain a line with the seconds spent and missing.
+ * Destroying the fragment sends a refresh broadcast.
  */
 package com.obdatix.customer.task.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -67,6 +71,18 @@
     public TextView contactServiceView;
     public TrackPositionIdEntity trackPositionId = new TrackPositionIdEntity(1130L, 1001L);
 
+    private static final String STATE_JUMP_TIME = "jump_time";
+    private static final String STATE_AWAY_MILLIS = "away_millis";
+    // Stands for "no jump is waiting for a return" and for "no visit has been measured".
+    private static final long NONE = -1L;
+
+    // The tips as showDemoDetail built them, without a line about a short visit.
+    private CharSequence playTips;
+    // When the mini program was opened, on the SystemClock.elapsedRealtime() clock.
+    private long jumpTime = NONE;
+    // How long the user was away on the last visit to the mini program.
+    private long awayMillis = NONE;
+
     /**
      * Only the task bean goes into the arguments, keyed by TAG.
      */
@@ -112,9 +128,11 @@
     public void onStart() {
         super.onStart();
         if (taskDetail != null) {
+            // Comes before the query, because the answer may need the measured time.
+            measureVisit();
             // Only logged-in users query the apply state. onStart runs after onViewCreated, so the
             // presenter built in initView exists whenever taskDetail is set. The false flag means
-            // the answer only updates the button and never opens the mini program.
+            // the answer only updates the button and the tips and never opens the mini program.
             if (!LoginUtil.isLogout(getContext())) {
                 mvpPresenter.getDemoApplyState(taskDetail.taskBaseId, false);
             }
@@ -124,7 +142,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page can be recreated while the user is still in the mini program. The saved
+            // jump time stays valid then, because its clock counts from boot.
+            jumpTime = savedInstanceState.getLong(STATE_JUMP_TIME, NONE);
+            awayMillis = savedInstanceState.getLong(STATE_AWAY_MILLIS, NONE);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JUMP_TIME, jumpTime);
+        outState.putLong(STATE_AWAY_MILLIS, awayMillis);
     }
 
     @Override
@@ -189,15 +220,63 @@
     public void showDemoBtn(BaseResponse taskDetail, boolean isFromBtn) {
         // A successful state disables the button, labelled 已经试玩 after a tap and 试玩完成 after the
         // onStart check. A failure after a tap opens the mini program, while a failure from
-        // onStart changes nothing and leaves the button enabled.
+        // onStart leaves the button enabled and tells the user if the last visit was too short.
         if (taskDetail.getSuccess()) {
             btn.setText(isFromBtn ? "已经试玩" : "试玩完成");
             btn.setEnabled(false);
+            // Nothing is missing any more, so a line about a short visit goes away.
+            awayMillis = NONE;
+            content.setText(playTips);
+        } else if (isFromBtn) {
+            openMiniApplet();
         } else {
-            if (isFromBtn) {
-                openMiniApplet();
-            }
-        }
+            showShortfall();
+        }
+    }
+
+    /**
+     * Turns a pending jump into the time the user was away. Without a pending jump the last
+     * measured visit is kept.
+     */
+    private void measureVisit() {
+        if (jumpTime == NONE) {
+            return;
+        }
+        awayMillis = SystemClock.elapsedRealtime() - jumpTime;
+        jumpTime = NONE;
+    }
+
+    /**
+     * Adds a line to the tips if the last visit was shorter than playTime. The time away includes
+     * loading, so it can show that a visit was too short but never that it was long enough.
+     */
+    private void showShortfall() {
+        long missingMillis = taskDetail.playTime * 1000L - awayMillis;
+        if (awayMillis == NONE || missingMillis <= 0) {
+            content.setText(playTips);
+            return;
+        }
+        // Rounded up, so the line never says that 0 seconds are missing. With playTime 30 and
+        // 12400 ms away, 18 seconds are missing and 12 are shown as spent.
+        int missing = (int) ((missingMillis + 999L) / 1000L);
+        SpannableStringBuilder text = new SpannableStringBuilder(playTips);
+        text.append("\n本次试玩约");
+        appendSeconds(text, taskDetail.playTime - missing);
+        text.append(", 还差");
+        appendSeconds(text, missing);
+        content.setText(text);
+    }
+
+    /**
+     * Appends the number in orange, followed by a plain 秒钟.
+     */
+    private void appendSeconds(SpannableStringBuilder text, int seconds) {
+        int start = text.length();
+        text.append(Integer.toString(seconds));
+        int color = ContextCompat.getColor(content.getContext(), R.color.c_ff8000);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("秒钟");
     }
 
     @Override
@@ -219,26 +298,23 @@
             price.setText(MoneyUtils.getPrice(task.price, "元"));
         }
 
-        SpannableString str;
         // Without appletTips the shorter resource takes only appletName; otherwise both values
         // fill the longer one.
-        String tips = TextUtils.isEmpty(task.appletTips) ?
+        SpannableStringBuilder tips = new SpannableStringBuilder(TextUtils.isEmpty(task.appletTips) ?
                 getString(R.string.demo_detail_tips, task.appletName) :
-                getString(R.string.demo_detail_tips_b, task.appletName, task.appletTips);
+                getString(R.string.demo_detail_tips_b, task.appletName, task.appletTips));
 
         // A playTime of 0 appends 任意时间 with no colour. Otherwise only the digits are coloured:
         // with tips of length 10 and playTime 30, the span runs from 10 to 12 and 秒钟 stays plain.
         if (task.playTime == 0) {
-            str = new SpannableString(tips + "任意时间");
+            tips.append("任意时间");
         } else {
-            str = new SpannableString(tips + task.playTime + "秒钟");
-            int stringColor = ContextCompat.getColor(getContext(), R.color.c_ff8000);
-            str.setSpan(new ForegroundColorSpan(stringColor), tips.length(),
-                    tips.length() + Integer.toString(task.playTime).length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        content.setText(str);
+            appendSeconds(tips, task.playTime);
+        }
+
+        // Kept as the base that a line about a short visit is added to.
+        playTips = tips;
+        content.setText(playTips);
 
         // Each appended part gets its own colour, the lead-in in grey and 联系客服 in the accent
         // colour.
@@ -278,6 +354,10 @@
                 taskDetail.midApplet.param = new Gson().toJson(list);
                 JumpHelper.jump(this.getContext(), taskDetail.midApplet);
                 taskDetail.midApplet.param = param;
+                // A new visit starts here, so the result of the previous one no longer counts.
+                jumpTime = SystemClock.elapsedRealtime();
+                awayMillis = NONE;
+                content.setText(playTips);
             }
         } else {
             ToastUtil.showShortStr("请先安装微信哦~");
